StackChecker can tell whether a method appears on the call stack often enough, but not how two methods stand to each other. A caller who needs to know that one method was reached from another can only ask about each separately, and two positive answers look the same whichever called the other.

Add a public isCalledFrom check that takes a class and method name for the callee and for the caller, and is true only when the callee was reached from the caller, directly or through other methods. A missing class gives false. Existing isOnStack answers must stay as they are.

The question I want this class to answer is about order. Today isOnStack takes a fresh trace, builds a name from the class and the method, passes it to find and compares the result with depth. What comes back from find is a count of matching elements, so the position of each match is lost as soon as it is counted.

That loss is the whole cause of the gap. The loop in find walks m_stack from the first element to the last, and the elements arrive in the order in which the stack trace is printed. A Java stack trace prints the innermost frame first, so a frame's place in the Vector already says who called whom. The information is captured on every call and then thrown away.

Take a small case, with the line-break elements left out to keep the numbers simple. Suppose the heading is element 0, the checker's own frame is 1, Store.read is 2 and Panel.open is 3. Asking isOnStack with depth 1 for Store and read gives a count of 1 and therefore true, and asking for Panel and open gives the same. Now swap the two, so that Panel.open is 2 and Store.read is 3. Both questions still give 1 and true, although the calling relationship is the opposite.

With isCalledFrom the two stacks separate. Asking whether Store.read was called from Panel.open on the first stack finds the callee at 2, searches for the caller from 3 onwards and finds it at 3, so the answer is true. On the swapped stack the callee is at 3, the search for the caller starts at 4, nothing matches and the answer is false.

To get there I need a search that returns a position instead of a count. I put that in findFrom, which takes a starting index and gives back the index of the first match, or -1 if there is none. The loop and the matching condition are the ones find uses now, so the two ways of asking cannot drift apart in what they regard as a match.

The method find then becomes a count over findFrom: it starts at 0, and after each hit continues one element further on. For the first example stack, counting Store.read hits index 2, continues at 3, gets -1 and returns 1, just as the present loop does. When m_stack is null, findFrom returns -1 at once and find returns 0, which is also today's result. Keeping find with its signature matters because it is protected, and a subclass probably may call or override it.

I consider only the innermost callee entry, and that is enough. If any callee entry has a caller entry after it, the innermost callee entry, which stands earlier or at the same place, has that caller entry after it too. Checking every callee occurrence would do more work for the same answer.

Starting the second search at calleeIndex + 1 rather than at calleeIndex is deliberate. If someone passes the same class and method as both callee and caller, the question is whether the method is on the stack recursively. A single entry at index 2 must not satisfy both roles, and with the search beginning at 3 it does not; a second entry further down makes the answer true.

The other piece is the capture itself. Resetting m_stack, wrapping this in a PrintWriter and printing the trace are needed by both public checks, so I move them into captureStack rather than repeat them. The detail I care about is where the Throwable is created. If the helper created it, the trace would gain a frame for the helper, and a search aimed at this class could then count one more entry than before. So each public method creates the Throwable and passes it in, and isOnStack sees the same frames as it does now.

One alternative is to leave capture alone and let callers combine two isOnStack calls with different depths. That cannot work, since depth is only a threshold on a count and says nothing about sequence. Another is to read Throwable.getStackTrace and compare class and method names frame by frame. That would give the new check different matching rules from isOnStack, and the same pair of arguments could be accepted by one and rejected by the other. I prefer one notion of a match throughout the class.

That choice carries the existing substring behaviour over to the new check. A search for a.B.m also matches a frame of a.B.mm, as the comment beside the depth comparison says, and isCalledFrom treats such a frame as a match as well. The comment stays with the comparison it explains. The name that is searched for is built in one small helper, entryName, so both checks produce it in the same form.

For missing input I follow what isOnStack does, which returns false when its class is null. A null callee or a null caller gives false before any trace is taken. If the callee is not found at all, the method also returns false without searching for the caller, because a relationship with an absent method cannot hold. The state still lives in the instance, so the warning that calls on one object must not overlap applies to the new check too, and it stays in the code that clears the Vector.

Two comments need attention. The one in write says that find searches the elements; it should now name findFrom and state that the elements are in printing order, since the new check depends on that. The class description should mention calling order. The remark about clearing the Vector so that only the current trace counts remains correct where it stands.

A test should pin down both directions with two tiny classes: outer calls inner, inner asks the checker, and the answer is true for inner from outer and false for outer from inner. It should include an intermediate method, to show that indirect calls count, and a method naming itself as both callee and caller, called once and then recursively, expecting false and then true. Null classes and an absent callee should give false. A few isOnStack assertions at depths 1 and 2 around a single and a double entry would guard the recast find, and asking both kinds of question in turn on one checker would confirm that each starts from a clean trace.

@@ -9,6 +9,7 @@
 /////////////////////////////////////////////////////////////
    Class Name: stackChecker
    Description: support utility to ensure objects are on call stack
+                and in the expected calling order
 /////////////////////////////////////////////////////////////
 */
 public class StackChecker extends Writer
@@ -27,7 +28,8 @@
   public void write(char[] c, int offset, int length) throws IOException
   {
     // Receives the text of a stack trace printed through a PrintWriter wrapped around this object.
-    // Each write call adds one element, and find later searches those elements.
+    // Each write call adds one element. The elements keep the printed order, innermost frame first,
+    // and find and findFrom later search them in that order.
     if (m_stack == null)
       m_stack = new Vector();
 
@@ -100,6 +102,53 @@
     if (ascendant == null)
       return false;
 
+    captureStack(new Throwable());
+
+    // check caller info
+    int findIndex = find(entryName(ascendant, m));
+
+    // Matching is by substring, so "a.B.m" also counts a frame of a.B.mm. With depth 2, a single
+    // matching entry gives 1 and returns false.
+    return (findIndex >= depth);
+  }
+
+  /* isCalledFrom
+  /////////////////////////////////////////////////////////////
+     Name: isCalledFrom
+     Parameters: callee (Class), m (String - method name),
+                 caller (Class), callerMethod (String - method name)
+     Description: verify callee was reached from caller, directly or
+                  through other methods
+     Return Value: boolean (true if reached from caller; otherwise false)
+  /////////////////////////////////////////////////////////////
+  */
+  public boolean isCalledFrom(Class callee, String m, Class caller, String callerMethod)
+  {
+    if ((callee == null) || (caller == null))
+      return false;
+
+    captureStack(new Throwable());
+
+    int calleeIndex = findFrom(entryName(callee, m), 0);
+
+    if (calleeIndex < 0)
+      return false;
+
+    // The innermost frame comes first, so the caller must follow the callee. Starting one element
+    // further keeps a single entry from matching as both.
+    return (findFrom(entryName(caller, callerMethod), calleeIndex + 1) >= 0);
+  }
+
+  /* captureStack
+  /////////////////////////////////////////////////////////////
+     Name: captureStack
+     Parameters: t (Throwable - source of the stack trace)
+     Description: replace captured stack with the trace of t
+     Return Value: void
+  /////////////////////////////////////////////////////////////
+  */
+  protected void captureStack(Throwable t)
+  {
     // reset stack
     if (m_stack != null)
     {
@@ -111,19 +160,24 @@
       m_stack = null;
     }
 
-    // get call stack
-    Throwable t = new Throwable();
+    // get call stack; t is created by the calling method, so the trace has no frame for this one
     PrintWriter pw = new PrintWriter(this);
 
     t.printStackTrace(pw);
-
-    // check caller info
-    int findIndex = find(new StringBuffer().append(ascendant.getName()).
-                        append(".").append(m).toString());
-
-    // Matching is by substring, so "a.B.m" also counts a frame of a.B.mm. With depth 2, a single
-    // matching entry gives 1 and returns false.
-    return (findIndex >= depth);
+  }
+
+  /* entryName
+  /////////////////////////////////////////////////////////////
+     Name: entryName
+     Parameters: c (Class), m (String - method name)
+     Description: build the qualified method name to search for
+     Return Value: String
+  /////////////////////////////////////////////////////////////
+  */
+  protected String entryName(Class c, String m)
+  {
+    return new StringBuffer().append(c.getName()).
+                        append(".").append(m).toString();
   }
 
   /* find
@@ -137,20 +191,41 @@
   protected int find(String searchString)
   {
     int index = 0;
+    int next = findFrom(searchString, 0);
+
+    while (next >= 0)
+    {
+      index++;
+      next = findFrom(searchString, next + 1);
+    }
+
+    return index;
+  }
+
+  /* findFrom
+  /////////////////////////////////////////////////////////////
+     Name: findFrom
+     Parameters: searchString, start (int - first element to search)
+     Description: locate next captured stack entry containing searchString
+     Return Value: int (index of matching entry; -1 if none)
+  /////////////////////////////////////////////////////////////
+  */
+  protected int findFrom(String searchString, int start)
+  {
 
     if (m_stack != null)
     {
       String callDesc;
 
-      for (int i=0; i<m_stack.size(); i++)
+      for (int i=start; i<m_stack.size(); i++)
       {
         callDesc = (String) m_stack.elementAt(i);
 
         if ((callDesc != null) && (callDesc.indexOf(searchString) >= 0))
-          index++;
+          return i;
       }
     }
 
-    return index;
+    return -1;
   }
 }
